The SR_06 result screen has an "updated" date and time under the request, but it only records when the view was built. Refreshing the vote status from the menu never moves it, even when the refresh succeeds. Rebuilding the screen, for example after rotating the device, resets it to the current time even if the status query then fails. The stamp should show when the data on screen was last confirmed. That is the time the reservation arrived, advanced by each status reply that actually comes back. It should survive the view being rebuilt.

Today onCreateView builds a local SimpleDateFormat with the pattern "dd.MM.yyyy | HH:mm" and a fresh Date. It writes that into mUpdateDateTextView once and never touches the text again. The comment above those lines admits the stamp is the device's current time at view creation, not anything taken from the data. Nothing else in the fragment writes to that text view. That includes the refresh menu item and both callbacks in getLikeStatus.

The label promises "this is when the information was last updated", and two paths break that promise. First, the refresh action shows the progress dialog, re-queries the vote status and may show or hide the assessment button. Yet the stamp still shows the moment the screen first appeared. A user who refreshes and sees the button appear has no sign that anything was renewed. Second, whenever the view is built again, the stamp jumps to "now" before any query has answered. The status query in onCreateView can still fail, and the error listener just dismisses the dialog and hides the button. This happens after a configuration change or after coming back from AssessmentFragment through the back stack. In those cases the screen claims fresh data it never received.

Here is one concrete case. The reservation arrives and the screen opens at 10:00 on 05.03.2024. At 10:20 the user refreshes and the status comes back AVAILABLE. Today the stamp still reads "05.03.2024 | 10:00". It should read "05.03.2024 | 10:20". At 10:30 the user rotates the phone and the status request fails. Today the stamp reads "05.03.2024 | 10:30", although the last confirmed data is from 10:20. It should keep showing "05.03.2024 | 10:20".

The root cause is that the stamp has no state of its own. It is derived from the clock at one point in the view lifecycle. So I give the fragment a field holding the epoch milliseconds of the last confirmation. The text view only ever displays that field. The formatter moves to a field as well, next to mTimeFormater, with the same pattern and Locale.getDefault(). The output format therefore does not change. A small private helper writes the formatted value into mUpdateDateTextView, so all writes go through one place.

The field gets its first value in onCreate, not onCreateView. onCreate is where the reservation is read from the arguments, and the reservation was just received from the server by the request screen. That is the honest starting point. Putting it in onCreate also means that returning from AssessmentFragment through the back stack keeps the value. In that case the fragment instance survives, and only onCreateView runs again. For a real recreation after a configuration change or process death, I save the value in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. The default for getLong is the current time, which matches the fresh-start case.

The status reply is the only thing that confirms data after the screen opens. So the timestamp advances inside onResponse, but only for a non-null VoteStatus. A null response already leaves the button's visibility untouched and only closes the dialog. Treating it as "nothing learned" and leaving the stamp alone is consistent with that, and the existing comment stays true. The error listener also leaves the stamp unchanged. I add a comment there saying so, because a reader might otherwise expect it to reset something, as it does with the button.

I considered a simpler alternative: calling the existing date-formatting code again inside onOptionsItemSelected when refresh is chosen. That would stamp the moment the user tapped, not the moment data arrived. It would advance the stamp even when the request then fails. It would also do nothing for the initial query or for view recreation. Tying the update to the response callback covers the refresh path, the initial query, and the query after recreation with one rule.

I also considered leaving the initial value at view-build time and only fixing the refresh path. That keeps the false "now" after rotation, which is half the problem, so I don't take that route. Showing no stamp until the first reply arrives would change what the screen shows on first open. The reservation time is a better initial value than an empty label.

Some edge cases. The status callbacks fire asynchronously and could arrive after onDestroyView. mUpdateDateTextView still references the old view then, so setting its text is harmless, the same as with mAssessmentButton today. The callback cannot arrive before the text view is assigned. getLikeStatus is called at the end of onCreateView, after mUpdateDateTextView is found, and from the refresh item, which only exists once the view is up. Locale.getDefault() is captured when the fragment is constructed rather than on every view build. A locale change recreates the activity and so the fragment, so the pattern output follows the locale as before.

Callers are unaffected. Neither newInstance signature changes. RequestFragment keeps passing its arguments, the IIN and the reservation exactly as now. The saved-state key is private to the fragment and only lives in the instance-state bundle. No server protocol or persistent storage is involved. The layout, the view ids and the displayed format stay as they are. The local Date in onCreateView goes away, but Date is still used for the arrival window and the expected date, so its import stays.

A test should check three things. First, the stamp on first display equals the time set in onCreate, formatted as "dd.MM.yyyy | HH:mm". Second, a non-null VoteStatus from the listener moves the stamp to the reply time, while a null response or a VolleyError leaves it unchanged. Third, recreating the fragment from saved state restores the saved value instead of the recreation time.

In short, the stamp becomes real state. It starts when the reservation arrives, moves only on confirmed replies, and survives rebuilds. The dialog, button visibility and click handling stay exactly as they are.

@@ -63,6 +63,19 @@
     private final SimpleDateFormat mTimeFormater = new SimpleDateFormat("HH:mm");
 
     /**
+     * Formats the "updated" stamp, e.g. "05.03.2024 | 10:20".
+     */
+    private final SimpleDateFormat mUpdateDateFormater = new SimpleDateFormat("dd.MM.yyyy | HH:mm", Locale.getDefault());
+
+    private static final String STATE_LAST_UPDATE_TIME = "state_last_update_time";
+
+    /**
+     * Epoch milliseconds when the shown data was last confirmed: the moment the reservation was
+     * received, advanced by every status reply that comes back. Kept across view recreation.
+     */
+    private long mLastUpdateTime;
+
+    /**
      * Built in onCreateView but shown only by the refresh action; both status callbacks dismiss
      * it.
      */
@@ -101,17 +114,24 @@
         super.onCreate(savedInstanceState);
         mIIN = getArguments().getString(ExtrasUtils.EXTRA_IIN);
         mReservation = (Reservations) getArguments().getSerializable(ExtrasUtils.EXTRA_RESERVATION);
+        if (savedInstanceState != null) {
+            mLastUpdateTime = savedInstanceState.getLong(STATE_LAST_UPDATE_TIME, System.currentTimeMillis());
+        } else {
+            // The reservation has just been received, so that is when the data was confirmed.
+            mLastUpdateTime = System.currentTimeMillis();
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATE_TIME, mLastUpdateTime);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_sr_06_result, container, false);
-
-        // The update stamp is the device's current time when the view is built, not a value taken
-        // from the reservation.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy | HH:mm", Locale.getDefault());
-        Date date = new Date();
 
         mAssessmentButton = (Button) view.findViewById(R.id.assessment_button);
         // Hidden until getLikeStatus reports VoteStatus.AVAILABLE.
@@ -132,7 +152,8 @@
                 mTimeFormater.format(new Date(mReservation.getReservationEndDate()))));
 
         mUpdateDateTextView = (TextView) view.findViewById(R.id.request_update_date);
-        mUpdateDateTextView.setText(dateFormat.format(date));
+        // Shows the last confirmed time, not the moment the view is rebuilt.
+        showUpdateDate();
 
         // Uses the default locale, so the month in "d MMM yyyy" is written as a short localized
         // name.
@@ -250,6 +271,10 @@
                         // A null response leaves the button's visibility as it was and only closes
                         // the dialog.
                         if (response != null) {
+                            // A reply with a status confirms the shown data, so the stamp moves
+                            // to the moment it arrived.
+                            mLastUpdateTime = System.currentTimeMillis();
+                            showUpdateDate();
                             if (response == VoteStatus.AVAILABLE) {
                                 mAssessmentButton.setVisibility(View.VISIBLE);
                             } else {
@@ -271,12 +296,20 @@
                         // Any failure hides the button, so assessment cannot be opened unless a
                         // status came back.
                         mAssessmentButton.setVisibility(View.GONE);
+                        // The update stamp is left as it was, since nothing was confirmed.
                     }
                 }
                 );
 
     }
 
+    /**
+     * Writes the last confirmed time into the "updated" text view.
+     */
+    private void showUpdateDate() {
+        mUpdateDateTextView.setText(mUpdateDateFormater.format(new Date(mLastUpdateTime)));
+    }
+
     @Override
     public String getActionBarTitle() {
         // The title is the name of the service that ServiceListManager returns for the SR_06 id.
